The Alipay withdraw dialog treats the withdrawal as a string of callbacks with no sense of where it is. Taps during a running flow start it again. Backing out of the tips screen still plays a reward video that can lead nowhere. A reload of the reward list mid-flow can change the item whose flag gets submitted. When the data has not arrived yet, a tap does nothing and says nothing.

The withdrawal should run once at a time and send exactly the item it started with. Leaving the tips screen should cost no video, and a tap before the data loads should get feedback. An open tips step should survive recreation of the dialog.

Today the offer state of this dialog runs a withdrawal as a chain. onPositiveClick calls tryWithdraw, which checks that withdrawItem is loaded, that it has quota left and that the balance covers withdrawItem.coin. It then calls WithdrawManager's bindAlipay. onRewardChecked casts the callback value to Boolean and opens QfqWithdrawVideoTipsActivity with withdrawItem.coin. onActivityResult plays a reward video on any return from that screen, and onVideoRewarded reads "coin" from the result intent. requestWithdraw then builds a WithdrawRequest whose flag comes from withdrawItem.additional at that moment. Nothing records that a withdrawal is under way, and every step reads the live field.

The first weakness follows from that. The positive button stays enabled the whole time. A second tap while bindAlipay is still pending goes through all checks again and starts a second binding. That can lead to two tips screens and, in the worst case, two submissions. Nothing in tryWithdraw can tell that it is already running.

The second weakness is the flag. withdrawItem is rebound from LiveData on every update. onResume calls RewardManager.loadWithdrawList each time the screen returns to the foreground, and the screen returns from both the tips activity and the reward video. So withdrawItem can be replaced between the tap and requestWithdraw. The coin sent comes from the tips result, but the flag comes from whatever the list holds when the request is built.

Take an example. The list's first entry has coin 3000 and some flag when the user taps. By the time the video finishes, a reload makes a different entry first. The present code submits value 3000 with the new entry's flag. Under the new code the flag is read once, in tryWithdraw, next to the coin. The request then carries the original entry's flag no matter what the list holds later.

The third weakness is the tips screen. The comment in onActivityResult says the video plays "whatever its result code", and only afterwards does onVideoRewarded look at data. So a user who leaves the tips screen without confirming still watches a full reward video. The flow then ends silently, because data is null or its coin is 0.

The last weakness is the loading case. With withdrawItem still null, tryWithdraw returns with no feedback, and the tap looks broken.

I am turning the flow into an explicit stage kept in the activity. The stages are idle, binding, tips, video and submitting, as int constants. A single setStage method stores the stage and sets the button's enabled state and alpha to match. The button is disabled and dimmed at 0.6 whenever the stage is not idle. tryWithdraw also returns early unless the stage is idle, in case a click slips through. Each callback except onWithdrawResult checks that the stage is the one it expects before doing anything, so a late or doubled callback cannot advance the flow. Every way out of the flow returns to idle: a false binding, an empty tips result, a failed video, and a null submit result. After any of them the user can try again.

A boolean "busy" flag would guard the re-entry, but I want stages for two reasons. Each callback can check that it belongs to the current step. Also, only one step can sensibly survive recreation. The tips result goes to the recreated instance through onActivityResult. The bindAlipay, video and submit callbacks are closures over the old instance. So onSaveInstanceState stores the stage, and restoreFlowState keeps it only when it is the tips stage and resets anything else to idle. Otherwise a recreation during binding would leave the new instance disabled forever, waiting for a callback that goes elsewhere. restoreFlowState runs after bindViews, because setStage touches positiveButton.

Pinning uses pendingCoin and pendingFlag, filled in tryWithdraw just before binding. pendingFlag keeps today's rule: the item's additional flag, or the empty string when additional is null. Both are plain values, so they go into the saved Bundle with the stage. The tips screen still receives the item's coin, now pendingCoin. requestWithdraw still submits the coin the tips screen returns, which matches today. I could send pendingCoin instead, but the tips screen is what decides the amount now, and changing that is out of scope.

For onActivityResult, the check moves in front of the video. The coin is read from data first. If data is null or its coin is not positive, the stage returns to idle and no video plays. Only a positive coin moves the stage to video and calls AdHelper.showRewardVideoAd with the value already extracted. onVideoRewarded then takes the int instead of the Intent. The result code is still not consulted. I do not know that the tips screen reports success as RESULT_OK, so the decision stays with the coin extra, as it does now. I only decide on it before the ad instead of after.

Take a second example: the user opens the tips screen and presses back without confirming. Today onActivityResult fires with data probably null, the reward video plays in full, and onVideoRewarded then does nothing. With the new lines value is 0, the stage goes back to idle, the button re-enables and no video is shown.

onRewardChecked casts today, so a null callback value would throw. It now uses Boolean.TRUE.equals, so true advances to the tips stage and anything else, null included, returns to idle. onWithdrawResult keeps its rule that any non-null result means success and reopens the dialog with start(this, value) before finishing. A null result now also re-enables the button. I add no failure toasts at the binding, video or submit steps, because WithdrawManager and AdHelper probably report their own errors, and a doubled message would be worse. The one new text is the loading toast in tryWithdraw. When withdrawItem is null the user is told the data is loading, and RewardManager.loadWithdrawList is asked again so a later tap has a chance.

Callers do not change. The only outside caller starts the dialog with amount 0, and start keeps its signature and extra key. The confirmed state never leaves idle, so its button still just finishes. The header comment, the withdrawItem field comment, the onActivityResult and onVideoRewarded comments, the onResume comment and the tryWithdraw check-order comment all become inaccurate with this, and I update each of them.

A test should cover these cases. A second click after the first reaches the binding step must not call bindAlipay again. A tips result without a positive coin must not show a video and must re-enable the button. A list update between the tap and the submit must not change the flag sent. A false or null binding result must return to idle. A null submit result must leave the button usable. Recreation with the tips stage saved must accept the later result, and recreation in any other stage must come back idle.

@@ -3,8 +3,11 @@
  * 0 it offers a withdrawal, and with a positive amount it confirms one already made. Reward data
  * observed through LiveData supplies the withdraw item. A withdrawal passes quota and balance
  * checks, Alipay binding, the tips screen for a result, and a reward video. Only then is the
- * request submitted. On success this dialog reopens in its confirmed state with the withdrawn
- * value and closes itself.
+ * request submitted. Only one withdrawal runs at a time: the button stays disabled from the
+ * Alipay binding until the flow ends, and the item's coin and flag are pinned when the flow
+ * starts, so a reload of the reward list mid-flow cannot change what is submitted. Leaving the
+ * tips screen without a coin ends the flow without a reward video. On success this dialog
+ * reopens in its confirmed state with the withdrawn value and closes itself.
  */
 package vch.qqf.common_library.reward.alipay;
 
@@ -49,14 +52,36 @@
 
 public class QfqAlipayWithdrawDialog extends OrientationFixActivity {
 
+    private static final String STATE_STAGE = "state_withdraw_stage";
+    private static final String STATE_PENDING_COIN = "state_pending_coin";
+    private static final String STATE_PENDING_FLAG = "state_pending_flag";
+
+    /** No withdrawal is running and the button accepts clicks. */
+    private static final int STAGE_IDLE = 0;
+    /** Waiting for the Alipay binding callback. */
+    private static final int STAGE_BINDING = 1;
+    /** The tips screen is open and its result is expected in onActivityResult. */
+    private static final int STAGE_TIPS = 2;
+    /** The reward video is showing. */
+    private static final int STAGE_VIDEO = 3;
+    /** The withdraw request has been sent and its result is pending. */
+    private static final int STAGE_SUBMITTING = 4;
+
     private DecodeTextView positiveButton;
     private int todayViewCount;
     private int amount;
     /**
      * This holds the first entry of the latest reward list. It stays null until data arrives, and
-     * while it is null tryWithdraw does nothing.
+     * while it is null tryWithdraw shows a loading toast and asks for the list again. A running
+     * withdrawal does not read it after it starts; it uses pendingCoin and pendingFlag instead.
      */
     private CheckinItem withdrawItem;
+    /** The step the current withdrawal has reached, one of the STAGE_ values. */
+    private int stage = STAGE_IDLE;
+    /** The coin of the item the current withdrawal started with. */
+    private int pendingCoin;
+    /** The flag of the item the current withdrawal started with, empty if it had none. */
+    private String pendingFlag = "";
 
     public static void start(Context context, int amount) {
         if (context == null) {
@@ -97,8 +122,30 @@
         StatusBarUtil.setStatusBarColor(this, false, "#B3000000", true);
         setContentView(R.layout.dialog_alipay_withdraw);
         bindViews();
+        restoreFlowState(savedInstanceState);
         bindListeners();
         observeData();
+    }
+
+    private void restoreFlowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCoin = savedInstanceState.getInt(STATE_PENDING_COIN, 0);
+        pendingFlag = savedInstanceState.getString(STATE_PENDING_FLAG, "");
+        // Only the tips step survives a recreation, because its result is delivered to the new
+        // instance. Callbacks of the other steps belong to the old instance, so waiting for them
+        // here would leave the button disabled for good.
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+        setStage(savedStage == STAGE_TIPS ? STAGE_TIPS : STAGE_IDLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PENDING_COIN, pendingCoin);
+        outState.putString(STATE_PENDING_FLAG, pendingFlag);
     }
 
 
@@ -148,29 +195,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the tips screen leads to the reward video, whatever its result code. The
-        // data then decides whether a withdrawal follows.
+        // The tips screen hands back the coin to withdraw. Without a positive coin the user left
+        // it without confirming, so the flow ends here and no reward video is shown. The result
+        // code is not consulted.
         if (requestCode == QfqWithdrawVideoTipsActivity.REQUEST_CODE) {
-            AdHelper.showRewardVideoAd(this, "home_tempo_fullscreen", (success, code) -> onVideoRewarded(data, success, code));
-        }
-    }
-
-    private void onVideoRewarded(@Nullable Intent data, boolean success, String code) {
-        // If the ad fails or the data is missing, the flow ends silently. The returned coin must
-        // also be positive before anything is submitted.
-        if (success && data != null) {
-            int value = data.getIntExtra("coin", 0);
-            if (value > 0) {
-                requestWithdraw(value);
+            if (stage != STAGE_TIPS) {
+                return;
             }
-        }
+            int value = data != null ? data.getIntExtra("coin", 0) : 0;
+            if (value <= 0) {
+                setStage(STAGE_IDLE);
+                return;
+            }
+            setStage(STAGE_VIDEO);
+            AdHelper.showRewardVideoAd(this, "home_tempo_fullscreen", (success, code) -> onVideoRewarded(value, success, code));
+        }
+    }
+
+    private void onVideoRewarded(int value, boolean success, String code) {
+        // If the ad fails the flow ends and the button becomes usable again; otherwise the coin
+        // from the tips screen is submitted.
+        if (stage != STAGE_VIDEO) {
+            return;
+        }
+        if (!success) {
+            setStage(STAGE_IDLE);
+            return;
+        }
+        requestWithdraw(value);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The withdraw list is reloaded each time the screen comes back to the foreground, for
-        // example after the wallet or video screens.
+        // example after the wallet or video screens. A withdrawal already under way is not
+        // affected, since it submits the coin and flag pinned when it started.
         RewardManager.loadWithdrawList();
     }
 
@@ -186,9 +246,14 @@
 
 
     private void tryWithdraw() {
-        // The checks run in order: data loaded, quota left, balance enough. Only after all three
-        // is Alipay binding requested.
+        // The checks run in order: no withdrawal running, data loaded, quota left, balance
+        // enough. Only after all of them is Alipay binding requested.
+        if (stage != STAGE_IDLE) {
+            return;
+        }
         if (withdrawItem == null) {
+            ToastUtil.showShort(this, "数据加载中，请稍后再试");
+            RewardManager.loadWithdrawList();
             return;
         }
         if (withdrawItem.remain == 0) {
@@ -202,18 +267,26 @@
             QfqWalletPacketDialog.start(this, false);
             return;
         }
+        // The item's coin and flag are pinned here; later reloads of the list may replace
+        // withdrawItem, but this withdrawal keeps what it started with.
+        pendingCoin = withdrawItem.coin;
+        pendingFlag = withdrawItem.additional != null ? withdrawItem.additional.flag : "";
+        setStage(STAGE_BINDING);
         WithdrawManager.getInstance().bindAlipay(this, success -> onRewardChecked(success));
     }
 
     private void requestWithdraw(int value) {
-        // An item without an additional block sends an empty flag.
-        WithdrawRequest withdrawRequest = new WithdrawRequest("支付宝浮标", value, WithdrawManager.getInstance().getMode(), withdrawItem.additional != null ? withdrawItem.additional.flag : "");
+        // The flag pinned at the start is sent, empty for an item without an additional block.
+        setStage(STAGE_SUBMITTING);
+        WithdrawRequest withdrawRequest = new WithdrawRequest("支付宝浮标", value, WithdrawManager.getInstance().getMode(), pendingFlag);
         WithdrawManager.getInstance().submitWithdraw(this, withdrawRequest, success -> onWithdrawResult(value, success));
     }
 
     private void onWithdrawResult(int value, Object success) {
         // Any non-null result counts as success. The dialog reopens with the withdrawn value in
-        // its confirmed state, and the current one closes.
+        // its confirmed state, and the current one closes. A null result ends the flow and lets
+        // the user try again.
+        setStage(STAGE_IDLE);
         if (success != null) {
             start(this, value);
             finish();
@@ -221,11 +294,26 @@
     }
 
     private void onRewardChecked(Object success) {
-        // The binding callback must deliver a Boolean. A value of true opens the tips screen with
-        // the item's coin, and its result comes back in onActivityResult.
-        if ((Boolean) success) {
-            QfqWithdrawVideoTipsActivity.launch(this, withdrawItem.coin, "home_tempo_fullscreen");
-        }
+        // A value of true opens the tips screen with the pinned coin, and its result comes back in
+        // onActivityResult. Anything else, including null, ends the flow.
+        if (stage != STAGE_BINDING) {
+            return;
+        }
+        if (Boolean.TRUE.equals(success)) {
+            setStage(STAGE_TIPS);
+            QfqWithdrawVideoTipsActivity.launch(this, pendingCoin, "home_tempo_fullscreen");
+        } else {
+            setStage(STAGE_IDLE);
+        }
+    }
+
+    private void setStage(int stage) {
+        // The button is disabled and dimmed while a withdrawal runs. In the confirmed state the
+        // stage never leaves STAGE_IDLE, so the button stays usable there.
+        this.stage = stage;
+        boolean busy = stage != STAGE_IDLE;
+        positiveButton.setEnabled(!busy);
+        positiveButton.setAlpha(busy ? 0.6f : 1f);
     }
 
     public static   int debugMark(){
